The partner search and the damage pass in the firework link entity pick their targets in a roundabout way. The search checks that the candidate list is not empty, builds a hand-written comparator, turns the stream result back into a nullable value and then checks it for null again. The damage pass asks the level for every living entity in a box, then throws most of them away in a separate loop. The result is two levels of nesting and selection rules spread over several places. I want each selection expressed once and directly, with linking, damage, sound, particles and removal behaving exactly as today.

Today `searchAndLinkWithPartner` queries the level for other `FireworkLinkEntity` instances that are not this one, are alive and are not linked. It then guards everything that follows with `if (!nearbyFireworks.isEmpty())`. Inside that guard it streams the list, calls `min` with a lambda comparator `(a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b))`, unwraps the result with `orElse(null)` and immediately tests `partner != null`. The whole link sequence therefore sits two blocks deep. That sequence sets both flags and partner references, deals the damage, plays the sound, spawns the particles and removes both entities.

Both guards exist for the same reason. The caller wants to do nothing when there is no candidate. `min` on an empty stream already reports that by returning an empty `Optional`, so the emptiness check on the list is redundant. The `orElse(null)` followed by a null check turns a type that already means "maybe absent" back into a nullable reference, only to test it straight away. Neither guard does harm, but a reader has to confirm that the two checks agree. The real work is also pushed to the right by eight columns for no benefit.

The comparator is the other dated piece. A two-argument lambda that calls `Double.compare` on a key extracted from each side is exactly what `Comparator.comparingDouble` exists for. With a method reference to `m_20280_`, the key is named once instead of twice, so it cannot drift between the two sides. Behaviour is unchanged: `comparingDouble` compares with `Double.compare` as well. `Stream.min` keeps the earlier element on a tie in both forms, so the same candidate wins when two fireworks are exactly equidistant.

I keep the `Optional` in a local and return early when it is empty, rather than chaining `ifPresent` into a new method. `ifPresent` would mean moving the link sequence into a separate method or a long lambda. That splits a method that reads well top to bottom, and the lambda body would touch the private fields of both entities. A guard clause keeps the sequence in place, only one level deep, with the same statements in the same order. After the guard, `closest.get()` is safe because the empty case has already returned. The two comments that explain the early exit and the partner's fields move with the code. The "no candidates" comment is reworded so that it describes the empty `Optional` rather than an empty list check.

This needs `java.util.Comparator` and `java.util.Optional` imported next to the existing `java.util.List`. The file already uses pattern matching in `instanceof ServerLevel serverLevel`, so the language level easily covers `Optional.isEmpty`.

The damage pass in `dealDamageAlongLine` has the same shape of problem. It builds `lineBox` as the box spanned by the two ends, inflated by 2.0, and asks the level for living entities inside it with the predicate `entity -> entity != null && entity.m_6084_()`. It then loops over the result and applies damage only when `isPointNearLineSegment(entity.m_20182_(), start, end, 2.0)` holds. The rule for "who gets hit" is thus split between the query predicate and an `if` inside the loop. The null test in the predicate guards against something the level query probably never yields, because it hands the predicate entities it found, not empty slots.

The clearer form puts the whole selection into the predicate the query already accepts: alive, and near the segment within the 2.0 tolerance. The loop then does nothing but apply the effects. `start` and `end` are assigned once at the top of the method and never reassigned, so the lambda can capture them. The predicate only reads aliveness and positions, so running the segment test during the query is harmless. The damage and the `JetFireUtils.execute` call still happen afterwards, over the finished list. No entity is hurt or moved while the level is still iterating, which matters because damage can kill an entity and change the level's entity state.

Here is an example with values. Take ends (0,0,0) and (10,0,0), so `lineBox` spans x from -2 to 12 and y and z from -2 to 2. A zombie at (5,1.5,0) is inside the box and projects to t = 0.5, with a squared distance of 2.25, which is at most 4. Today it is returned by the query, passes the loop test and takes `LINK_DAMAGE`. After the change it passes the predicate and takes the same damage. A zombie at (12,1,0) is also inside the box. Its projection is t = 1.2, clamped to 1, with a squared distance of 5, which is greater than 4. Today it is returned and then skipped in the loop. After the change it is never returned. Either way it takes no damage and gets no jet-fire effect.

For the search, take three unlinked fireworks with this one at the origin, one 4 blocks away and one 7 blocks away. Squared distances are 16 and 49. Under both comparators, `min` picks the one at 16, links to it and removes both. With no other firework in range, the old code fails the emptiness check and does nothing. The new code gets an empty `Optional`, returns at the guard and likewise does nothing, so the next attempt still waits for the next multiple of 5.

Several things stay exactly as they are. The candidate predicate in the search is untouched, including its direct read of the other entity's private `linked` field. The sound, the particle calls, the order of flag setting, damage, sound, particles and removal, and the saved tag are also unchanged. The comment about the coarse box and the matching 2.0 tolerance has to move from the loop to the predicate, and its wording changes from "is skipped" to "is never returned". Otherwise it would describe a check that no longer lives in the loop.

A test should pin down that behaviour is preserved. With two fireworks 9 blocks apart on one line, as the existing entity test sets up, a mob standing on the segment must lose `LINK_DAMAGE`. A mob inside the inflated box but more than 2 blocks past one end must keep full health. Both fireworks must be removed in the same tick. A lone firework must survive every search and only disappear once its lifespan runs out.

@@ -9,7 +9,9 @@
  */
 package sydazo.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -120,41 +122,41 @@
                 entity -> entity != this && entity.m_6084_() && !entity.linked
         );
 
-        // With no candidates nothing changes, and the next attempt waits for the next multiple of
-        // 5.
-        if (!nearbyFireworks.isEmpty()) {
-            // 找到最近的一个
-            FireworkLinkEntity partner = nearbyFireworks.stream()
-                    .min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b)))
-                    .orElse(null);
-
-            if (partner != null) {
-                // 链接两个烟花
-                this.linked = true;
-                this.linkedPartner = partner;
-                // The partner's fields are set directly, so its own m_8119_ will not search again
-                // before it is removed.
-                partner.linked = true;
-                partner.linkedPartner = this;
-
-                // 沿连线造成伤害
-                dealDamageAlongLine(partner);
-
-                // 播放链接音效
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_11928_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                // 在两个位置生成爆炸效果
-                spawnExplosionParticles(this.m_20182_());
-                spawnExplosionParticles(partner.m_20182_());
-
-                // 销毁两个烟花
-                this.m_146870_();
-                // Both entities are removed in the same call, so the partner never runs a link of
-                // its own.
-                partner.m_146870_();
-            }
-        }
+        // 找到最近的一个
+        Optional<FireworkLinkEntity> closest = nearbyFireworks.stream()
+                .min(Comparator.comparingDouble(this::m_20280_));
+
+        // With no candidates the Optional is empty and nothing changes, and the next attempt
+        // waits for the next multiple of 5.
+        if (closest.isEmpty()) {
+            return;
+        }
+        FireworkLinkEntity partner = closest.get();
+
+        // 链接两个烟花
+        this.linked = true;
+        this.linkedPartner = partner;
+        // The partner's fields are set directly, so its own m_8119_ will not search again
+        // before it is removed.
+        partner.linked = true;
+        partner.linkedPartner = this;
+
+        // 沿连线造成伤害
+        dealDamageAlongLine(partner);
+
+        // 播放链接音效
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11928_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // 在两个位置生成爆炸效果
+        spawnExplosionParticles(this.m_20182_());
+        spawnExplosionParticles(partner.m_20182_());
+
+        // 销毁两个烟花
+        this.m_146870_();
+        // Both entities are removed in the same call, so the partner never runs a link of
+        // its own.
+        partner.m_146870_();
     }
 
     /**
@@ -206,23 +208,22 @@
         // 创建一个包围盒来搜索连线上的生物
         AABB lineBox = new AABB(start, end).m_82400_(2.0);
 
-        // 查找包围盒内的所有生物
+        // 查找包围盒内真正在连线上的生物
+        // The box inflated by 2.0 is only a coarse filter, and the exact segment test in the
+        // predicate uses the same 2.0 tolerance. An entity near a corner of the box but far from
+        // the line is never returned.
         List<LivingEntity> entities = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 lineBox,
-                entity -> entity != null && entity.m_6084_()
+                entity -> entity.m_6084_() && isPointNearLineSegment(entity.m_20182_(), start, end, 2.0)
         );
 
-        // 筛选出真正在连线上的生物并给予伤害
+        // 给予伤害
         for (LivingEntity entity : entities) {
-            // The box inflated by 2.0 is only a coarse filter, and this exact test uses the same
-            // 2.0 tolerance. An entity near a corner of the box but far from the line is skipped.
-            if (isPointNearLineSegment(entity.m_20182_(), start, end, 2.0)) {
-                // Each matching entity takes LINK_DAMAGE once, from a source built with null
-                // arguments.
-                entity.m_6469_(this.m_9236_().m_269111_().m_268994_(null, null), LINK_DAMAGE);
-                JetFireUtils.execute(this.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),"red", 3, 0, 1, 0, -2, false, false);
-            }
+            // Each matching entity takes LINK_DAMAGE once, from a source built with null
+            // arguments.
+            entity.m_6469_(this.m_9236_().m_269111_().m_268994_(null, null), LINK_DAMAGE);
+            JetFireUtils.execute(this.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),"red", 3, 0, 1, 0, -2, false, false);
         }
     }
 
